The utility can only report the version name and version code of the running app itself, and the install check only answers whether a package exists at all. Code that works with a companion app has no way to ask which version of that other package is installed, or to require a minimum version before relying on it. I'd like the version readers to work for any package name, and an install check that also demands a minimum version code. Both should keep the same neutral defaults as today, and the existing calls should behave exactly as they do now.

Today getAppVersionName and getAppVersionCode each call getPackageManager().getPackageInfo with context.getPackageName() and flag 0. Each guards against a null context and a null package manager, swallows any exception, and falls back to "" or 0. The package name is fixed to the caller's own, so the lookup cannot be pointed at another package. isAppInstalled does take a package name, but it only asks whether getPackageInfo with GET_ACTIVITIES succeeds. It throws the returned info away, so the version of the found package never reaches the caller.

That is the gap. A push host that talks to other installed apps probably wants to know whether a peer is new enough to speak the expected protocol. With the present helpers a caller would have to repeat the whole lookup-and-catch pattern by hand, and that pattern is exactly what this file exists to hide.

I want the lookup in one place. A private getPackageInfo(Context, String) returns null for a null context, an empty name (through the existing isEmpty), a missing package manager, or any exception such as NameNotFoundException. Otherwise it returns the PackageInfo fetched with flag 0, which is the same flag the version readers use now. I move the package-manager null check inside the try. The old readers checked it outside, but since the check itself does not throw in normal use, the only effect is that more failures end up as the neutral result.

On top of that helper I add getAppVersionName(Context, String) and getAppVersionCode(Context, String). The name reader returns "" when the info or its versionName is null. The code reader returns 0 when the info is null, the same contract the one-argument reader states in its comment. I extend that comment to say that a package that is not installed also gives 0. One limitation carries over from the existing method: a package whose real versionCode is 0 cannot be told apart from a failed lookup. That is the same kind of ambiguity string2Int already documents for "-1", and it matches how this file handles missing values.

The one-argument readers then delegate, passing the app's own package name. One detail matters here. In the current code context.getPackageName() runs inside the try, and it is never reached when the package manager is null. If I simply called context.getPackageName() in the delegating method, a null context would throw a NullPointerException, and so would a context whose getPackageName fails, where today both give "" or 0. So I add a tiny private getOwnPackageName that returns null for a null context or on any exception. The null then flows into getPackageInfo, where isEmpty turns it into the neutral result.

The call order changes slightly. The own package name is now read before the package manager is checked. Since both failure paths end at "" or 0, callers see no difference. The version name sent with the link intent and the one read by the push client stay exactly what they are now.

For the install check I keep the existing two-argument isAppInstalled untouched, including its GET_ACTIVITIES flag. Changing that flag would be an unasked-for difference, and some of the program probably wraps this method with its own install checks. I add a three-argument isAppInstalled(Context, String, int minVersionCode). It returns false when the helper gives null, and otherwise returns versionCode >= minVersionCode. The comparison is inclusive on purpose, because "at least version N" is how a minimum is normally stated.

I considered another approach: have the new check call the two-argument one and then getAppVersionCode. That would do two package manager lookups. It would also have to treat a 0 result as ambiguous, because a package could be installed with versionCode 0. Going straight to the PackageInfo avoids both problems. If minVersionCode is 0 or negative, any installed package passes, which makes the three-argument call behave like a plain install check without the extra flag.

I also considered adding a flags parameter to the private helper for a possible signature reader for other packages. Nothing in this task needs it. getAppSignature keeps its own lookup with GET_SIGNATURES and its narrower NameNotFoundException catch, both unchanged, so the helper stays fixed at flag 0.

Some examples. Suppose a companion package "a.b.c" is installed with versionCode 12 and versionName "3.1". Today there is no way to get "3.1" or 12 for it through this class. Afterwards, getAppVersionName(ctx, "a.b.c") gives "3.1" and getAppVersionCode(ctx, "a.b.c") gives 12. isAppInstalled(ctx, "a.b.c", 12) is true, isAppInstalled(ctx, "a.b.c", 20) is false, and the old isAppInstalled(ctx, "a.b.c") is still true. If "a.b.c" is not installed, the name reader gives "", the code reader gives 0, and the minimum-version check gives false. For the app's own package, getAppVersionCode(ctx) gives the same number before and after, and getAppVersionCode(null) still gives 0 without throwing.

The class header comment lists the readers and checks, so I update it to say that version can be read for this app or any installed package, and that the install check can also require a minimum version code. The rest of that comment stays accurate. getAndroidId and getScreen still lack a try, and getAppSignature still catches only NameNotFoundException.

Tests should pin down several things. The one-argument readers must return exactly what they return today for the own package, "" and 0 for a null context, and "" and 0 when the package manager is null or getPackageName throws. The two-argument readers must give "" and 0 for null, empty and unknown package names. The minimum-version check must accept a version exactly equal to the minimum, reject one below it, and return false for a missing package or a null context. The existing two-argument isAppInstalled must still succeed for an installed package.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: null-tolerant emptiness checks and integer parsing. Readers for
- * device, build and package facts cover cuid, IMEI, Android ID, Wi-Fi MAC, version, signature hash
- * and screen size. Checks cover installed packages, running services and screen state. Most
+ * device, build and package facts cover cuid, IMEI, Android ID, Wi-Fi MAC, version (of this app or
+ * of any installed package), signature hash and screen size. Checks cover installed packages
+ * (optionally at a minimum version code), running services and screen state. Most
  * readers swallow failures and return a neutral default ("", 0, false), so callers get a usable
  * value without null checks. getAndroidId and getScreen have no try block, so platform exceptions
  * reach the caller. getAppSignature catches only NameNotFoundException.
@@ -218,38 +219,37 @@
 	 * 获取应用版本名
 	 */
 	public static String getAppVersionName(Context context) {
+		return getAppVersionName(context, getOwnPackageName(context));
+	}
+
+	/**
+	 * 获取指定应用的版本名
+	 */
+	public static String getAppVersionName(Context context, String packageName) {
 		String appVersionName = "";
-		if (context == null || context.getPackageManager() == null) {
+		PackageInfo info = getPackageInfo(context, packageName);
+		if (info == null || info.versionName == null) {
 			return appVersionName;
 		}
-		try {
-			PackageInfo myInfo = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0);
-			if (myInfo == null || myInfo.versionName == null) {
-				return appVersionName;
-			}
-			return myInfo.versionName;
-		} catch (Exception e) {
-		}
-		return appVersionName;
+		return info.versionName;
 	}
 
 	public static int getAppVersionCode(Context context) {
-		// 0 means no context, no package manager, or a failed lookup.
+		return getAppVersionCode(context, getOwnPackageName(context));
+	}
+
+	/**
+	 * 获取指定应用的版本号
+	 */
+	public static int getAppVersionCode(Context context, String packageName) {
+		// 0 means no context, an empty name, no package manager, or a failed lookup such as a
+		// package that is not installed.
 		int versionCode = 0;
-		if (context == null || context.getPackageManager() == null) {
+		PackageInfo info = getPackageInfo(context, packageName);
+		if (info == null) {
 			return versionCode;
 		}
-		try {
-			PackageInfo myInfo = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0);
-			if (myInfo == null) {
-				return versionCode;
-			}
-			return myInfo.versionCode;
-		} catch (Exception e) {
-		}
-		return versionCode;
+		return info.versionCode;
 	}
 
 	/**
@@ -315,6 +315,20 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 检查应用是否安装且版本号不低于指定值
+	 */
+	public static boolean isAppInstalled(Context context, String packageName,
+			int minVersionCode) {
+		// Besides being found, the package's version code must be at least minVersionCode; any
+		// lookup failure still means not installed.
+		PackageInfo info = getPackageInfo(context, packageName);
+		if (info == null) {
+			return false;
+		}
+		return info.versionCode >= minVersionCode;
 	}
 
 	/**
@@ -374,4 +388,37 @@
 		}
 		return isOn;
 	}
+
+	/**
+	 * The running app's own package name, or null for a null context or a failed read.
+	 */
+	private static String getOwnPackageName(Context context) {
+		if (context == null) {
+			return null;
+		}
+		try {
+			return context.getPackageName();
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the given package with no extra flags. A null context, an empty name, a missing
+	 * package manager, a package that is not installed or any other failure all give null.
+	 */
+	private static PackageInfo getPackageInfo(Context context, String packageName) {
+		if (context == null || isEmpty(packageName)) {
+			return null;
+		}
+		try {
+			PackageManager pm = context.getPackageManager();
+			if (pm == null) {
+				return null;
+			}
+			return pm.getPackageInfo(packageName, 0);
+		} catch (Exception e) {
+		}
+		return null;
+	}
 }
